The login, registration and password-reset tests judge asynchronous results after a fixed pause of about a second. A slow machine can fail a correct form, and a welcome screen whose login button never appears goes unreported until a later lookup breaks. Each of these steps should wait for the result it is about to check, with a generous limit, and a welcome screen, consent or next screen that never arrives should fail there with a clear message. The reset test should also really check that an unknown address opens no screen. No existing check may be lost.

The tests here click a button on a form and then read what the form shows. The form's answer comes asynchronously, as the header comment says, and the present remedy in several places is a call to idle. That method runs 20 rounds of looper work with a 50 ms sleep in each, so it lasts about one second and then returns, whatever has or has not happened in the meantime.

That is the root of the problem. One second is a guess about how quick the machine and the backend are, and nothing ties it to the thing being asserted. In the login test, the reset test and the registration test, idle is followed directly by an assertEquals on a field's error. If the answer is late, the assertion reads the field too early and fails although the form is right.

Take the login test with the password "short". Suppose the error text reaches the field 1.5 seconds after the click. Today idle has finished after roughly one second, the field does not yet hold the message, and the comparison with settings_password_requirements fails. With a wait that polls every 50 ms until both messages stand, the loop goes on for about 30 rounds, sees them and stops, and the same comparison passes.

The welcome helper has the opposite weakness. It loops up to 50 times over idle, which is long enough, but then returns the activity even if loginButton is still missing; its own comment admits that. In open, from.findViewById(button) then gives null and performClick throws a NullPointerException. The reader of that failure learns nothing about the welcome screen never having loaded. After the change the same run waits about as long and ends in an assertion saying that the login button never showed.

open has a smaller version of the same thing. It runs the main looper once after the click and reads the next started activity. If the click needs a reply before it starts the screen, next is null and next.getComponent() throws. The fix is to wait until a started intent can be peeked, take it, and assert that it is there, with the name of the screen that failed to start anything in the message.

So I want one small polling helper in this class, taking a condition. It runs the looper once, then repeats a 50 ms sleep and a looper run until the condition holds or 1000 rounds have gone by. That is about 50 seconds, the same order as the bound the welcome loop has now, so no wait becomes stricter than before. Running the looper before the first check keeps what open does today, where posted work gets its turn before the intent is read.

The tests already have await for some outcomes, and using it everywhere is the obvious alternative. It probably comes from the base class, and how it ends when the condition never becomes true would still have to be checked. For field errors I would rather have the wait give up quietly and leave the verdict to assertEquals, because that reports the expected and the actual text. A helper whose behaviour is plain in this class gives me that. The places that use await stay as they are.

Simply raising the 20 rounds in idle is the other tempting route. It would make every test slower on a good day and still be a guess on a bad one. A condition costs nothing when the answer is already there, and only a real failure pays for the full limit.

When a form has several invalid fields I wait for all the messages together and only then assert each one. Waiting for them one at a time would let a form pass that shows the first error and clears it again as the second appears. The registration form with " ", "letters only" and "Al" has to show three messages at the same moment, which is what the present assertions express, and they stay one by one so that a failure names the wrong field.

The consent on the login form deserves the same care. Its text probably comes from the backend, and both the first login test and the logIn helper tick its check box right after open. I put the wait, the text check and the tick into one helper for both. The wait has to test for the view before reading its text, since the text cannot be read from a view that is absent. The assertion on "I accept the terms of use." therefore moves rather than disappears, and every login through logIn now makes it too.

The reset test needs two different kinds of waiting. The inline error for the unknown address is an outcome, so it is polled for. That no screen opens is an absence, and no condition can announce it; there a quiet spell is the right tool. I keep idle after the error has appeared and then assert that no started activity is queued. Today the comment claims the queue stays empty, but nothing checks it at that point.

That missing check matters for what follows. If the unknown address wrongly started ForgotPasswordSuccessActivity, its intent would be first in the queue, and the class name comparison after the second click would accept it as the result of the known address. With the assertion in between, the test stops at the first request with a message about an unknown address. The second click then waits for its own intent through the same helper that open uses.

idle itself stays, because open still calls it to let a freshly built screen settle, and the reset test needs it for the absence. Its comment should no longer suggest that replies are certain to be in after it returns, and the header comment needs the same correction, since it now offers idle as an equal alternative to awaiting a condition. I leave the loop in idle untouched.

These are tests, so what pins the change down is the tests themselves: all the present comparisons remain, and one is added for the empty queue. What is worth trying by hand is a delayed backend answer of two or three seconds, which should now pass, and a welcome screen without its button, which should end in the new message. The cost to watch is a failing run, where a wait may take its full 50 seconds or so; for a step that is broken anyway, I find that acceptable.

@@ -4,13 +4,16 @@
  * intent that was started and builds that activity by class name. Fields are filled through
  * app.TextInputView, and their errors are read back through getError. Session checks read the
  * token held by the Koin-provided getAutoCancel and send it to the backend's user endpoint through
- * the user helper. Form actions complete asynchronously, so each step either awaits a condition or
- * calls idle before asserting.
+ * the user helper. Form actions complete asynchronously, so each step waits for the outcome it is
+ * about to assert, through await or settle. idle only gives a screen a quiet second: it is no proof
+ * that a reply has arrived, and serves where a test shows that something does not happen.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,16 +49,20 @@
     @Test
     public void loginFromTheWelcomeScreenChecksItsFields() throws Exception {
         Activity login = open(welcome(), R.id.loginButton);
-        assertEquals("I accept the terms of use.", text(login, R.id.consent_text_view));
-        ((android.widget.CheckBox) login.findViewById(R.id.consent_check_box)).setChecked(true);
-        // Both values fail the form's checks. After idle, each field should show its own resource
-        // message.
+        // This also checks the text of the consent.
+        acceptConsent(login);
+        // Both values fail the form's checks, so each field should show its own resource message.
         type(login, R.id.email_input, "anna@");
         type(login, R.id.password_input, "short");
         login.findViewById(R.id.email_button).performClick();
-        idle();
-        assertEquals(login.getString(R.string.validation_wrong_email), error(login, R.id.email_input));
-        assertEquals(login.getString(R.string.settings_password_requirements), error(login, R.id.password_input));
+        String wrongEmail = login.getString(R.string.validation_wrong_email);
+        String wrongPassword = login.getString(R.string.settings_password_requirements);
+        // Both messages have to stand at the same time. If one never comes, the wait gives up and
+        // the assertion on its field fails.
+        settle(() -> wrongEmail.equals(error(login, R.id.email_input))
+                && wrongPassword.equals(error(login, R.id.password_input)));
+        assertEquals(wrongEmail, error(login, R.id.email_input));
+        assertEquals(wrongPassword, error(login, R.id.password_input));
     }
 
     @Test
@@ -106,10 +113,17 @@
         type(form, R.id.passwordInput, "letters only");
         type(form, R.id.nameInput, "Al");
         form.findViewById(R.id.registerButton).performClick();
-        idle();
-        assertEquals(form.getString(R.string.empty_field_error), error(form, R.id.emailInput));
-        assertEquals(form.getString(R.string.settings_password_requirements), error(form, R.id.passwordInput));
-        assertEquals(form.getString(R.string.settings_nick_invalid), error(form, R.id.nameInput));
+        String emptyEmail = form.getString(R.string.empty_field_error);
+        String wrongPassword = form.getString(R.string.settings_password_requirements);
+        String wrongName = form.getString(R.string.settings_nick_invalid);
+        // The wait ends once all three messages stand together. The assertions then tell which
+        // field is wrong if it gave up.
+        settle(() -> emptyEmail.equals(error(form, R.id.emailInput))
+                && wrongPassword.equals(error(form, R.id.passwordInput))
+                && wrongName.equals(error(form, R.id.nameInput)));
+        assertEquals(emptyEmail, error(form, R.id.emailInput));
+        assertEquals(wrongPassword, error(form, R.id.passwordInput));
+        assertEquals(wrongName, error(form, R.id.nameInput));
     }
 
     @Test
@@ -137,14 +151,18 @@
         Activity reset = open(open(welcome(), R.id.loginButton), R.id.forgot_password_button);
         type(reset, R.id.email_input, "nobody@example.com");
         reset.findViewById(R.id.send_btn).performClick();
+        // An unknown address shows an inline error and starts no screen.
+        String unknownAddress = "No account uses this e-mail address.";
+        settle(() -> unknownAddress.equals(error(reset, R.id.email_input)));
+        // A screen started by mistake could come later than the error, so a quiet second passes
+        // before the intent queue is checked. An intent left in it would also be taken for the
+        // answer to the known address below.
         idle();
-        // An unknown address shows an inline error and starts no screen, so the intent queue stays
-        // empty for the check below.
-        assertEquals("No account uses this e-mail address.", error(reset, R.id.email_input));
+        assertEquals(unknownAddress, error(reset, R.id.email_input));
+        assertNull("an unknown address started a screen", Shadows.shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.email_input, "anna@example.com");
         reset.findViewById(R.id.send_btn).performClick();
-        idle();
-        Intent next = Shadows.shadowOf(reset).getNextStartedActivity();
+        Intent next = nextStarted(reset);
         assertEquals(ForgotPasswordSuccessActivity.class.getName(), next.getComponent().getClassName());
         // BackendServer records each address a reset was requested for, so this proves the request
         // reached the backend.
@@ -160,7 +178,7 @@
         // logIn returns right after the click without waiting, so each caller awaits the outcome
         // it expects.
         Activity login = open(welcome, R.id.loginButton);
-        ((android.widget.CheckBox) login.findViewById(R.id.consent_check_box)).setChecked(true);
+        acceptConsent(login);
         type(login, R.id.email_input, "anna@example.com");
         type(login, R.id.password_input, password);
         login.findViewById(R.id.email_button).performClick();
@@ -184,21 +202,29 @@
         Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = Robolectric.buildActivity(PersonalizationActivity.class).setup().get();
-        // The loop allows up to 50 idle rounds of about one second each. It returns even if the
-        // button never appears, in which case later lookups of it return null.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.loginButton) == null; i++) {
-            idle();
-        }
+        // Without its button the welcome screen is of no use to any test, so its absence fails here
+        // and not in a later lookup.
+        settle(() -> activity.findViewById(R.id.loginButton) != null);
+        assertNotNull("the welcome screen never showed its login button", activity.findViewById(R.id.loginButton));
         return activity;
+    }
+
+    /** Waits for the consent of the login form, checks its text and accepts it. */
+    private static void acceptConsent(Activity login) throws Exception {
+        String terms = "I accept the terms of use.";
+        // The consent may not be on the form yet, and text fails on a missing view, so the view is
+        // looked up first.
+        settle(() -> login.findViewById(R.id.consent_text_view) != null
+                && terms.equals(text(login, R.id.consent_text_view)));
+        assertNotNull("the login form never showed its consent", login.findViewById(R.id.consent_text_view));
+        assertEquals(terms, text(login, R.id.consent_text_view));
+        ((android.widget.CheckBox) login.findViewById(R.id.consent_check_box)).setChecked(true);
     }
 
     /** Clicks the button and opens the screen that it starts, as the system would. */
     private static Activity open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
-        // Running the main looper first lets the click's posted work start its activity before the
-        // intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // asSubclass throws if the started component is not an Activity, so a wrong target fails
         // here instead of at build time.
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -207,9 +233,30 @@
         return opened;
     }
 
+    /** Takes the intent of the next screen that the given one starts, once it has started it. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // Peeking leaves the intent in the queue, so only the call after the wait takes it out.
+        settle(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Runs the main looper until the condition holds. The caller asserts the outcome afterwards. */
+    private static void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Work that is already posted gets its turn before the first look at the condition.
+        ShadowLooper.idleMainLooper();
+        // 1000 rounds of 50 ms allow about 50 seconds. Running out of them is no failure here: the
+        // assertion that follows can tell what was expected and what is there instead.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void idle() throws InterruptedException {
-        // Each call runs 20 rounds of looper work plus 50 ms sleeps, about one second, so that
-        // background replies can post their results.
+        // Each call runs 20 rounds of looper work plus 50 ms sleeps, about one second. A reply may
+        // take longer than that, so an expected outcome is waited for with settle instead.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
